When the 8.4 load-balancing mode factory fails, the error gives little to act on. A string that is no known mode gets whatever the schema enum throws, with nothing added about the rejected value or the accepted ones. A constant whose extension slot holds a foreign object gives a bare cast failure that does not say which mode is affected. Both failures should explain themselves, while callers keep catching the same exception types and successful calls behave as today.

Two kinds of failure can leave this factory, and it adds no context to either. `fromValue` hands `aValue` straight to `LoadBalancingModeEnum.fromString` and lets anything thrown there pass through. The named accessors fill the constant's extension slot only when it is null, then cast whatever the slot holds to `LoadBalancingModeEnumImpl_8_4`. The comment above that cast already admits that other code can set the extension on the shared constant, so a wrong type there is a foreseen hazard.

For the lookup, `fromString` probably signals an unknown value with an `IllegalArgumentException`, as Axis enums usually do, and probably without a message. I catch just that type and throw another `IllegalArgumentException` that quotes the value, lists the two modes and keeps the first exception as its cause. Handlers for `IllegalArgumentException` go on working. Only the `fromString` call sits inside the try, so a fault raised by the wrapper's constructor is not mislabelled as an unknown mode. Checking the string against the two constants beforehand would duplicate the enum's own matching rules, so I leave that decision with `fromString`.

For the accessors, a cast failure from the JVM normally speaks of classes, not of the constant whose slot is wrong. Both accessors need the same explanation, so one private helper does the read and the cast, and the comment about the slot's type moves there with it. Replacing a foreign object with a fresh wrapper would hide the conflict and destroy something other code may depend on, so it stays a failure, and stays a `ClassCastException`. That class has no constructor taking a cause, hence `initCause`. Keeping the original matters when two class loaders each define the wrapper class: the names in my message would then be identical, and the JVM's own text may be the only clue.

Take `fromValue("roundRobin")`. Today the caller gets the exception from `fromString` untouched. Afterwards the message begins "Unknown load balancing mode 'roundRobin'" and goes on to name the accepted modes, printed through the constants' `toString`, which probably yields their schema strings; that is worth checking. If the `WeightedRoundRobin` slot holds a `java.lang.String`, today's result is a plain cast failure; afterwards the message names that mode, the expected wrapper and `java.lang.String`.

Null needs care in both paths. A null `aValue` still goes to `fromString`; if that answers with an `IllegalArgumentException`, the message shows 'null', and any other exception type passes through unchanged. In the helper, casting null never fails, so a slot emptied between the fill and the read still gives null as it does now, and `extension.getClass()` is reached only for a real object.

A test should pin that an unknown string gives an `IllegalArgumentException` whose message contains that string and whose cause is set, and that a foreign object in either slot gives a `ClassCastException` naming the right mode. Such a test must restore the slot, because the constants are shared. It should also confirm that repeated accessor calls return the same object. `CognosFactoryImpl` creates the factory with the no-argument constructor, which is unaffected.

@@ -22,21 +22,26 @@
   public ILoadBalancingModeEnum ClusterCompatible(){
     if (((Extensible)LoadBalancingModeEnum.ClusterCompatible)._getExtension() == null)
       ((Extensible)LoadBalancingModeEnum.ClusterCompatible)._setExtension(new LoadBalancingModeEnumImpl_8_4(LoadBalancingModeEnum.ClusterCompatible));
-    // The cast requires the slot to hold a LoadBalancingModeEnumImpl_8_4; any other code that sets
-    // the extension on this shared constant must keep that type.
-    return (LoadBalancingModeEnumImpl_8_4)((Extensible)LoadBalancingModeEnum.ClusterCompatible)._getExtension();
+    return cachedWrapper(LoadBalancingModeEnum.ClusterCompatible);
   }
 
   public ILoadBalancingModeEnum WeightedRoundRobin(){
     if (((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._getExtension() == null)
       ((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._setExtension(new LoadBalancingModeEnumImpl_8_4(LoadBalancingModeEnum.WeightedRoundRobin));
-    return (LoadBalancingModeEnumImpl_8_4)((Extensible)LoadBalancingModeEnum.WeightedRoundRobin)._getExtension();
+    return cachedWrapper(LoadBalancingModeEnum.WeightedRoundRobin);
   }
 
   public ILoadBalancingModeEnum fromValue(String aValue){
-    // Whatever fromString returns or throws for aValue passes through; the result is a new
-    // wrapper, never the accessor's instance.
-    return new LoadBalancingModeEnumImpl_8_4(LoadBalancingModeEnum.fromString(aValue));
+    LoadBalancingModeEnum mode;
+    try {
+      mode = LoadBalancingModeEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      // Same exception type as fromString, but naming the rejected value and the accepted ones.
+      throw new IllegalArgumentException("Unknown load balancing mode '" + aValue + "', expected '"
+        + LoadBalancingModeEnum.ClusterCompatible + "' or '" + LoadBalancingModeEnum.WeightedRoundRobin + "'", e);
+    }
+    // The result is a new wrapper, never the accessor's instance.
+    return new LoadBalancingModeEnumImpl_8_4(mode);
   }
 
   public List<ILoadBalancingModeEnum> getAll()
@@ -48,4 +53,18 @@
     allEnums.add(new LoadBalancingModeEnumImpl_8_4(LoadBalancingModeEnum.WeightedRoundRobin));
     return allEnums;
   }
+
+  // The slot must hold a LoadBalancingModeEnumImpl_8_4; any other code that sets the extension on
+  // these shared constants must keep that type. If it does not, the failure names the constant.
+  private static LoadBalancingModeEnumImpl_8_4 cachedWrapper(LoadBalancingModeEnum aConstant){
+    Object extension = ((Extensible)aConstant)._getExtension();
+    try {
+      return (LoadBalancingModeEnumImpl_8_4)extension;
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException("Extension of load balancing mode '" + aConstant
+        + "' must be a " + LoadBalancingModeEnumImpl_8_4.class.getName() + " but is a " + extension.getClass().getName());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
